The adapter that lists dapp rows tells a dapp row from the trailing clear row by the bare numbers 0 and 1. These numbers are repeated when items are built, when holders are created and when rows are bound, so a reader has to keep the mapping in mind and a slip in one place compiles without complaint. The two holder branches also repeat the same inflation code. Give each row kind one readable definition and remove the repetition. The rows, their order, their click behaviour and the adapter's public API must stay as they are.

This adapter shows two kinds of row: a dapp row and a trailing clear row. The kind is an Int, and its meaning is written out separately in several places. `setData` adds `Item(1)` for the clear row, the secondary constructor of `Item` passes 0 for a dapp, `onCreateViewHolder` compares `viewType` with 0, and `onBindViewHolder` branches on 1 and 0. Only comments connect these numbers to what they stand for.

None of this is a bug today, because all the places agree. The weakness is that nothing makes them agree. If someone changed the number in the secondary constructor and missed the comparison in `onCreateViewHolder`, the code would still compile, and dapp rows would get the clear layout. A reader who meets `Item(1)` in `setData` also has to look elsewhere to learn what 1 is. Naming the two values once, as `TYPE_DAPP` and `TYPE_CLEAR`, solves both problems.

There is a second overlap between creating and binding. `onCreateViewHolder` already turns the view type into a holder class: 0 gives a `FavoritesViewHolder`, and anything else gives a `HeaderHolder`. `onBindViewHolder` then asks for the view type again and, in the dapp branch, casts the holder to `FavoritesViewHolder`. That cast restates a decision that has already been made. If I branch on the holder's class instead, the smart cast supplies the type, and the link between view type and holder lives only in `onCreateViewHolder`.

The third repetition is the inflation. Both branches of `onCreateViewHolder` call a binding's `inflate` with `getInflater(parent)`, `parent` and `false`, spread over several lines each. Only the binding class differs. A small private generic function that takes the binding's `inflate` as a function reference can hold the three arguments once, and each branch shrinks to the holder and the binding that belong together.

The obvious alternative is a sealed `Item` with one subclass per row kind. It would also remove the nullable `dappInfo` and the `!!` in the bind call. However, `Item` is a public nested class with two public constructors, and a sealed version would take those constructors away from any code outside the adapter. I doubt that anyone builds an `Item` elsewhere, but a tidy-up should not depend on that guess. I therefore keep `type`, `dappInfo` and both constructors, and change only the value expression inside the secondary one.

That means the non-null assertion stays. It is sound for the rows that `setData` creates, since every dapp item goes through the constructor that takes a `DappInfo`. Replacing it with a silent null check would hide a broken item instead of failing on it, which is a behaviour choice that this work does not need. The comment above the assertion speaks of type 0, so I reword it to explain that a `FavoritesViewHolder` is only created for `TYPE_DAPP` rows.

The constants keep the values 0 and 1, because `Item.type` is public and its value should not change for anyone who reads it. They go into a private companion object, so the public API does not grow. The nested `Item` class can still use `TYPE_DAPP` in its secondary constructor, since a nested class has access to the private companion members of its enclosing class.

In `setData`, the `let` with a `for` loop inside only maps each `DappInfo` to an `Item` and appends it. `mapTo(items)` does the same in one expression: it appends in iteration order, and the safe call still skips a null list. I write the lambda as `Item(it)` rather than a constructor reference, because `Item` has two constructors and the call form makes the chosen one plain. The clear row is still added afterwards, so it remains last.

Take a list of two dapps with `isClearRecentButtonEnabled` true. The present lines build items with the types 0, 0 and 1, so positions 0 and 1 hold dapps and position 2 holds the clear row. The new lines build the same three items in the same order. At position 2, the present code reaches the click setup through the branch for 1, and the new code reaches it because the holder is a `HeaderHolder`. In both cases a click calls `invokeRecentClear()`.

Now take a null list with the same flag. The present `list?.let` does nothing, and `Item(1)` becomes the only item, at position 0. With `mapTo` the safe call again does nothing, and `Item(TYPE_CLEAR)` is the only item, with type 1. An empty list without the flag, which is what the search screen passes, gives no items either way.

One difference needs a check. For a view type other than 0 or 1, the present bind does nothing, while the new bind would set up the clear click, because such a holder is a `HeaderHolder`. `setData` only ever adds items of type 0 or 1, and `items` is private, so this case does not arise. The fallback to the clear layout in `onCreateViewHolder` stays too, and only its comment changes to use the new name.

The function reference needs some care with overloads. View binding classes normally also have an `inflate` that takes only a `LayoutInflater`, but the parameter type with three arguments selects the version that both branches call today. It does require an import of `LayoutInflater`. The `attachToParent` argument remains `false`, as `RecyclerView` attaches the rows itself.

A test should pin the behaviour from the outside. After `setData` with two dapps and the clear flag, it should expect three items with the view types 0, 0 and 1, and with a null list and the flag a single item of type 1. It should also bind both holder kinds and check that a dapp row passes its own `DappInfo` to the callback, and that a click on the clear row reaches `onClear` on a `RecentCallback`. The fragments that call `setData` and implement the callbacks need no change, since no signature they use is touched.

@@ -1,14 +1,15 @@
 /*
  * Lists dapp rows in a RecyclerView, optionally followed by one trailing "clear recent" row.
- * setData rebuilds the Item list: type 0 wraps a DappInfo and type 1 marks the clear row, and the
- * item type then picks the holder and the binding. Row clicks and removals reach the Callback
- * through FavoritesViewHolder. The clear row reports onClear only when the callback also
- * implements RecentCallback.
+ * setData rebuilds the Item list: TYPE_DAPP wraps a DappInfo and TYPE_CLEAR marks the clear row.
+ * The item type picks the holder when a row is created, and the holder's class then picks how the
+ * row is bound. Row clicks and removals reach the Callback through FavoritesViewHolder. The clear
+ * row reports onClear only when the callback also implements RecentCallback.
  */
 package com.ralrator.mewwalletui.feature.dapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,7 +22,15 @@
 
 class FavoritesAdapter(val context: Context, val callback: Callback) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<FavoritesAdapter.Item>()
+    private companion object {
+        // View type of a row that shows a DappInfo.
+        const val TYPE_DAPP = 0
+
+        // View type of the trailing "clear recent" row.
+        const val TYPE_CLEAR = 1
+    }
+
+    private val items = mutableListOf<Item>()
 
     /**
      * Passed to every row bind, where it decides whether the row shows its remove button.
@@ -43,40 +52,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
+        when (holder) {
+            is HeaderHolder -> {
                 holder.itemView.clickWithDebounce {
                     invokeRecentClear()
                 }
             }
 
-            // Type 0 items are always built with a DappInfo, so the non-null assertion holds for
-            // rows created by setData.
-            0 -> {
-                (holder as FavoritesViewHolder).bind(items[position].dappInfo!!, isClearButtonEnabled, callback)
+            // A FavoritesViewHolder is only created for TYPE_DAPP rows, and those are always built
+            // with a DappInfo, so the non-null assertion holds for rows created by setData.
+            is FavoritesViewHolder -> {
+                holder.bind(items[position].dappInfo!!, isClearButtonEnabled, callback)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            FavoritesViewHolder(
-                ItemDappFavoritesBinding.inflate(
-                    getInflater(parent),
-                    parent,
-                    false
-                )
-            )
+        return if (viewType == TYPE_DAPP) {
+            FavoritesViewHolder(inflateRow(parent, ItemDappFavoritesBinding::inflate))
         } else {
-            // Any view type other than 0 gets the clear-row layout.
-            HeaderHolder(
-                ItemDappClearBinding.inflate(
-                    getInflater(parent),
-                    parent,
-                    false
-                )
-            )
+            // Any view type other than TYPE_DAPP gets the clear-row layout.
+            HeaderHolder(inflateRow(parent, ItemDappClearBinding::inflate))
         }
+    }
+
+    /**
+     * Inflates a row binding for the given parent without attaching it, as RecyclerView attaches
+     * the row itself.
+     */
+    private fun <T : ViewBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(getInflater(parent), parent, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,14 +98,10 @@
         // clear row.
         items.clear()
 
-        list?.let {
-            for (info in it) {
-                items.add(Item(info))
-            }
-        }
+        list?.mapTo(items) { Item(it) }
 
         if (isClearRecentButtonEnabled) {
-            items.add(Item(1))
+            items.add(Item(TYPE_CLEAR))
         }
 
         this.isClearButtonEnabled = isClearButtonEnabled
@@ -108,7 +112,7 @@
     class HeaderHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class Item(val type: Int, val dappInfo: DappInfo? = null) {
-        constructor(dappInfo: DappInfo) : this(0, dappInfo)
+        constructor(dappInfo: DappInfo) : this(TYPE_DAPP, dappInfo)
     }
 
     interface Callback {
